When a router is built with a case number that does not match the objects it holds, the mistake only shows up later, when the callback fires, as a bare ClassCastException from deep inside. That exception does not say which case was wrong or which operand was at fault.

The provider-list sign-in branch has a related gap. A null task result fails with a NullPointerException. A list whose first entry is null, empty or not a string either fails or tries to sign in with no usable provider name.

Both should be handled deliberately. A mismatch should fail with a message naming the case, the operand and both types. The provider branch should tolerate such lists.

The router keeps an integer case number and two untyped operands, `eventTime` and `payload`. Every callback method casts those operands to whatever its branch expects. The header comment already admits the weakness. If the case number and the stored types disagree, nothing notices until the callback runs, and then the failure is a plain cast from inside a switch arm. A ClassCastException only says that type A cannot be cast to type B. It does not say which case number was chosen or whether `eventTime` or `payload` was wrong. Because the same class serves analytics events, sign-in handlers, uploader critical sections and downloads, the stack trace alone often can't tell the reader what the router was built for.

The `default` arms make this worse, because they accept any case number that is not spelled out. In `execute`, anything other than 5 goes to the `recordSuccess` path. In `invoke`, anything other than 7, 8, 9, 10 and 12 goes to `onPlayerError`. A router built with the wrong number therefore reaches some cast and breaks there, far from the place where the wrong number was chosen.

Take a concrete case. A router is built as uploader plus `TransportContext` with case 6 instead of 5, and `execute` is called. The default arm casts the `TransportContext` to `Iterable` and throws a ClassCastException naming those two types and nothing else. I want an IllegalStateException whose message reads "EventRouter case 6 expects payload of type java.lang.Iterable but holds" followed by the class name of the transport context. That points straight at the construction mistake.

I see two ways to get there. One is to validate in the constructor. That does not work here. The case numbers overlap between interfaces: 2 and 3 mean sign-in in `onSuccess`, while the same numbers would fall into the `onPlayerError` default of `invoke`. The constructor also cannot know which interface a given instance will be called through, and `startDownload` and the two-argument `invoke` ignore the case number entirely. So the check belongs at the point of use, where the expected type is known.

That leads to one small private generic helper. It takes the operand, the expected class and a role label. It returns the value cast to that class when the value is an instance of it. Otherwise it throws the descriptive IllegalStateException. Every stored-operand cast in the file goes through it: the six arms of `invoke`, the three arms of `onSuccess`, the two-argument `invoke`, both arms of `execute`, and `startDownload`.

Null needs a decision. A plain Java cast lets null through, and I keep that. The helper returns null unchanged rather than rejecting it. Rejecting null would be a separate change and could break a caller that legitimately stores a null payload today. Keeping it means the only behavioural difference for well-formed routers is none at all. The helper returns the same reference the cast did.

I leave the casts of the incoming `obj` alone. That is the listener in both `invoke` methods and the `AuthResult` in case 2 of `onSuccess`. Those values come from the caller of the callback, not from the router's own construction. The case-number mismatch the header describes concerns the stored operands only. A wrong listener type is the listener set's problem and still surfaces as before.

The second gap is the default arm of `onSuccess`. It casts the task result to `List` and calls `isEmpty()` on it, so a null result throws a NullPointerException before the failure outcome can be published. When the list is not empty, it casts entry 0 to `String` and signs in with it without looking at it. A list like `["", "phone"]` today calls `signInWithProvider("", response)`. A list whose first entry is null passes null as the provider. A list whose first entry is not a string throws a ClassCastException.

The intent of that branch is plain: pick a provider, or publish the "No supported providers." failure with code 3. So I make it choose the first entry that is a non-empty string. The list is treated as having no providers when it is null, empty, or holds no such entry. With `["", "phone"]`, sign-in now goes to "phone". With a null list, the state receives `Outcome.failure(new AuthError(3, "No supported providers."))` instead of crashing.

The ordinary case does not change. A list of two valid names still signs in with the first and ignores the second, and an empty list still publishes the same failure with the same code and text.

This selection goes into a small static helper that returns the chosen name or null. The branch then reads as one test on that result. Two comments change with it. The one above the failure now covers the null and no-usable-entry cases. The one about "only the one at index 0" now has to say "the first non-empty name", because index 0 is no longer guaranteed to be the one used. The header comment's claim that a mismatch surfaces "as a ClassCastException" becomes false as well, so I reword it to say the mismatch still appears only when the callback fires, but as an IllegalStateException naming the case, the operand and both types.

Callers will notice a few things. The exception type for a mis-paired router changes from ClassCastException to IllegalStateException, and it now carries a message. The provider branch no longer throws on a null list or on a bad first entry. It also no longer passes an empty or null provider name to `signInWithProvider`. Nothing else differs. The public fields, the constructor and the implemented interfaces stay as they are, and the methods return exactly what they returned before. In `execute`, case 5 still returns the pending-events answer and the other cases still return null.

A test should pin down a few things. First, a correctly paired router behaves exactly as now in each method, including a null payload passing through. Second, the case-6-with-`TransportContext` router throws IllegalStateException from `execute`, with the case number, the word "payload" and both class names in the message. Third, `startDownload` with a non-string payload reports the download manager's expected `String` type. Fourth, on the sign-in side, `onSuccess` is called with null, with an empty list, with `[null]` and with `["", 42]`; each should publish the code-3 failure without calling `signInWithProvider`, while `["", "phone"]` should sign in with "phone" and the stored response.

I also check that the helper compiles against raw class literals such as `Iterable.class` and nested ones such as `AnalyticsListener.EventTime.class` and `Player.Commands.class`. All are ordinary class literals, and `Class.cast` returns the right static type, so each local keeps its current declared type. That includes `credentialHandler`, which is still declared as `CredentialHandler` while being checked against `CredentialSignInHandler` as the cast did.

@@ -2,9 +2,9 @@
  * Forwards one stored pair of objects to one of several callback interfaces: analytics listener
  * events, sign-in success handlers, a synchronization critical section and a download start. The
  * constructor fixes an integer case number and two opaque operands, all final and set once. Each
- * interface method later casts the operands to the types its branch expects and passes them on. A
- * mismatch between the case number and the stored types only surfaces as a ClassCastException when
- * the callback fires.
+ * interface method later checks the operands against the types its branch expects and passes them
+ * on. A mismatch between the case number and the stored types still only surfaces when the callback
+ * fires, but as an IllegalStateException that names the case number, the operand and both types.
  */
 package io.nn.lpop;
 
@@ -57,35 +57,35 @@
         // listener passed in, and every branch casts that listener to AnalyticsListener.
         switch (this.caseId) {
             case 7:
-                AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.eventTime;
-                MediaLoadData mediaLoadData = (MediaLoadData) this.payload;
+                AnalyticsListener.EventTime eventTime = operand(this.eventTime, AnalyticsListener.EventTime.class, "eventTime");
+                MediaLoadData mediaLoadData = operand(this.payload, MediaLoadData.class, "payload");
                 ((AnalyticsListener) obj).onUpstreamDiscarded(eventTime, mediaLoadData);
                 return;
             case 8:
-                AnalyticsListener.EventTime eventTime2 = (AnalyticsListener.EventTime) this.eventTime;
-                TrackSelectionParameters trackSelectionParameters = (TrackSelectionParameters) this.payload;
+                AnalyticsListener.EventTime eventTime2 = operand(this.eventTime, AnalyticsListener.EventTime.class, "eventTime");
+                TrackSelectionParameters trackSelectionParameters = operand(this.payload, TrackSelectionParameters.class, "payload");
                 ((AnalyticsListener) obj).onTrackSelectionParametersChanged(eventTime2, trackSelectionParameters);
                 return;
             case 9:
-                AnalyticsListener.EventTime eventTime3 = (AnalyticsListener.EventTime) this.eventTime;
-                MediaMetadata mediaMetadata = (MediaMetadata) this.payload;
+                AnalyticsListener.EventTime eventTime3 = operand(this.eventTime, AnalyticsListener.EventTime.class, "eventTime");
+                MediaMetadata mediaMetadata = operand(this.payload, MediaMetadata.class, "payload");
                 ((AnalyticsListener) obj).onMediaMetadataChanged(eventTime3, mediaMetadata);
                 return;
             case 10:
-                AnalyticsListener.EventTime eventTime4 = (AnalyticsListener.EventTime) this.eventTime;
-                Tracks tracks = (Tracks) this.payload;
+                AnalyticsListener.EventTime eventTime4 = operand(this.eventTime, AnalyticsListener.EventTime.class, "eventTime");
+                Tracks tracks = operand(this.payload, Tracks.class, "payload");
                 ((AnalyticsListener) obj).onTracksChanged(eventTime4, tracks);
                 return;
             case 12:
-                AnalyticsListener.EventTime eventTime5 = (AnalyticsListener.EventTime) this.eventTime;
-                Player.Commands commands = (Player.Commands) this.payload;
+                AnalyticsListener.EventTime eventTime5 = operand(this.eventTime, AnalyticsListener.EventTime.class, "eventTime");
+                Player.Commands commands = operand(this.payload, Player.Commands.class, "payload");
                 ((AnalyticsListener) obj).onAvailableCommandsChanged(eventTime5, commands);
                 return;
             // Any case number other than 7, 8, 9, 10 and 12 ends up here, so case 11, for example,
             // reports the payload as a player error.
             default:
-                AnalyticsListener.EventTime eventTime6 = (AnalyticsListener.EventTime) this.eventTime;
-                PlaybackException playbackException = (PlaybackException) this.payload;
+                AnalyticsListener.EventTime eventTime6 = operand(this.eventTime, AnalyticsListener.EventTime.class, "eventTime");
+                PlaybackException playbackException = operand(this.payload, PlaybackException.class, "payload");
                 ((AnalyticsListener) obj).onPlayerError(eventTime6, playbackException);
                 return;
         }
@@ -97,27 +97,29 @@
         // credential alone.
         switch (this.caseId) {
             case 2:
-                AuthResultHandler authResultHandler = (AuthResultHandler) this.eventTime;
-                authResultHandler.onAuthSuccess((SignInResponse) this.payload, (AuthResult) obj);
+                AuthResultHandler authResultHandler = operand(this.eventTime, AuthResultHandler.class, "eventTime");
+                authResultHandler.onAuthSuccess(operand(this.payload, SignInResponse.class, "payload"), (AuthResult) obj);
                 return;
             case 3:
-                CredentialHandler credentialHandler = (CredentialSignInHandler) this.eventTime;
-                AuthCredential credential = (AuthCredential) this.payload;
+                CredentialHandler credentialHandler = operand(this.eventTime, CredentialSignInHandler.class, "eventTime");
+                AuthCredential credential = operand(this.payload, AuthCredential.class, "payload");
                 credentialHandler.handleCredential(credential);
                 return;
             default:
-                ProviderSignInModel signInModel = (ProviderSignInModel) this.eventTime;
-                SignInResponse response = (SignInResponse) this.payload;
+                ProviderSignInModel signInModel = operand(this.eventTime, ProviderSignInModel.class, "eventTime");
+                SignInResponse response = operand(this.payload, SignInResponse.class, "payload");
                 List list = (List) obj;
-                // An empty provider list publishes a failure outcome with error code 3 instead of
-                // attempting sign-in, and the stored response goes unused.
-                if (list.isEmpty()) {
+                String provider = firstProvider(list);
+                // A missing or empty provider list, or one without any non-empty provider name,
+                // publishes a failure outcome with error code 3 instead of attempting sign-in,
+                // and the stored response goes unused.
+                if (provider == null) {
                     signInModel.state.setValue(Outcome.failure(new AuthError(3, "No supported providers.")));
                     return;
                 } else {
-                    // When several providers come back, only the one at index 0 is used; for a
-                    // list of two names, the second is ignored.
-                    signInModel.signInWithProvider((String) list.get(0), response);
+                    // When several providers come back, only the first non-empty name is used;
+                    // for a list of two names, the second is ignored.
+                    signInModel.signInWithProvider(provider, response);
                     return;
                 }
         }
@@ -129,8 +131,8 @@
      */
     @Override
     public final void invoke(Object obj, FlagSet flagSet) {
-        DefaultAnalyticsCollector defaultAnalyticsCollector = (DefaultAnalyticsCollector) this.eventTime;
-        Player player = (Player) this.payload;
+        DefaultAnalyticsCollector defaultAnalyticsCollector = operand(this.eventTime, DefaultAnalyticsCollector.class, "eventTime");
+        Player player = operand(this.payload, Player.class, "payload");
         ((AnalyticsListener) obj).onEvents(player, new AnalyticsListener.Events(flagSet, defaultAnalyticsCollector.eventTimes));
     }
 
@@ -141,12 +143,12 @@
         // returns null.
         switch (this.caseId) {
             case 5:
-                Uploader uploader = (Uploader) this.eventTime;
-                TransportContext transportContext = (TransportContext) this.payload;
+                Uploader uploader = operand(this.eventTime, Uploader.class, "eventTime");
+                TransportContext transportContext = operand(this.payload, TransportContext.class, "payload");
                 return uploader.eventStore.hasPendingEventsFor(transportContext);
             default:
-                Uploader uploader2 = (Uploader) this.eventTime;
-                Iterable iterable = (Iterable) this.payload;
+                Uploader uploader2 = operand(this.eventTime, Uploader.class, "eventTime");
+                Iterable iterable = operand(this.payload, Iterable.class, "payload");
                 uploader2.eventStore.recordSuccess(iterable);
                 return null;
         }
@@ -158,7 +160,36 @@
      */
     @Override
     public final void startDownload() {
-        DownloadWorkManager downloadWorkManager = (DownloadWorkManager) this.eventTime;
-        DownloadWorkManager.processDownload(downloadWorkManager, (String) this.payload);
+        DownloadWorkManager downloadWorkManager = operand(this.eventTime, DownloadWorkManager.class, "eventTime");
+        DownloadWorkManager.processDownload(downloadWorkManager, operand(this.payload, String.class, "payload"));
+    }
+
+    /**
+     * Casts a stored operand to the type the running branch expects. A value of another type means
+     * the case number and the operands were paired wrongly at construction, so this throws an
+     * IllegalStateException naming the case number, the operand and both types instead of letting
+     * a bare ClassCastException escape from the callback. Null passes through unchanged.
+     */
+    private <T> T operand(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("EventRouter case " + this.caseId + " expects " + role + " of type " + type.getName() + " but holds " + value.getClass().getName());
+    }
+
+    /**
+     * Returns the first entry of a provider list that is a non-empty String, or null when the list
+     * is null, empty or holds no such entry.
+     */
+    private static String firstProvider(List list) {
+        if (list == null) {
+            return null;
+        }
+        for (Object entry : list) {
+            if (entry instanceof String && !((String) entry).isEmpty()) {
+                return (String) entry;
+            }
+        }
+        return null;
     }
 }
